When a column is looked up by a short or differently qualified name, and two or more attributes end in that same last part (for example after merging the relations of a join), the lookup silently returns the first one. It should report no match instead of guessing, so a query cannot quietly read the wrong column.

`getAttributeIndexByName` first tries a case-insensitive match on the full name. Only if that fails does it fall back to comparing the last dotted part, without quotes and in lower case, and it returns the first attribute that matches. That fallback is fine while only one attribute can match. It goes wrong once a relation holds several attributes with the same last part. `mergeRelation` builds exactly such relations by appending a child's attributes after another's.

Take the attributes "orders.id" and "customers.id" with the name "id". Today the result is 0, the orders column, purely because it comes first. The name "cust.id" also gives 0. After the change, both names give -1, because two attributes share the last part "id". The name "customers.id" still matches its full name in the first loop and gives 1, as it does today. With a single "customers.name" attribute, the name "name" still gives its index through the fallback.

Returning -1 keeps the method's contract: callers already treat -1 as "not found". The alternative is to keep returning the first match and rely on attribute order, and that is the silent guess I want to remove. Throwing an exception would change the method's failure mode for every caller, and they all handle -1 already. The snow connection and result parser look names up in relations that probably come from a single table. There the last parts are unique, so their results should not change.

The fallback loop now remembers the first match and returns -1 as soon as a second one turns up. If only one attribute matches, it returns that index. The first loop stays as it is, so an exact full name still wins, even when other attributes share its last part. The Javadoc must now say that only a unique last-part match counts and that ambiguity yields -1. Tests should cover these cases: an ambiguous short name gives -1, a qualified name that matches exactly still resolves, and a unique short name still resolves through the fallback.

@@ -60,8 +60,9 @@
     public void mergeRelation(Relation other) { attributes.addAll(other.attributes); }
 
     /**
-     * The index of the attribute with this name, ignoring case; failing that, the first whose
-     * last dotted part, without quotes, equals the name's. -1 if none.
+     * The index of the attribute with this name, ignoring case; failing that, the only one whose
+     * last dotted part, without quotes, equals the name's. -1 if none, or if several attributes
+     * share that last part, since the name cannot tell them apart.
      */
     public int getAttributeIndexByName(String name) {
         for (int i = 0; i < attributes.size(); i++) {
@@ -71,12 +72,17 @@
         // Only reached when no full name matches, so an exact name always wins over an earlier
         // attribute that merely shares the last part.
         String last = lastPart(name);
+        int found = -1;
         for (int i = 0; i < attributes.size(); i++) {
             String n = attributes.get(i).getName();
-            if (n != null && last.equals(lastPart(n)))
-                return i;
+            if (n != null && last.equals(lastPart(n))) {
+                // A second match means the last part alone is ambiguous; refuse to guess.
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
         }
-        return -1;
+        return found;
     }
 
     private static String lastPart(String name) {
